When a chosen online subtitle has been fetched but cannot be stored, the subtitles screen gets stuck. If the body cannot be read or the cache file cannot be created or written, the failure escapes the download callback. No error is shown, the loading indicator never goes away, and an empty or partial temp file can be left in the cache. Such failures should be reported through the same error path as a failed download. The progress indicator should be hidden whatever happens, and no broken subtitle file should be left behind.

The online-list branch of the holder downloads a subtitle with a plain OkHttp call. Its onResponse is declared to throw IOException. Inside a try-with-resources on the response it checks isSuccessful, reports a non-2xx answer through task.onError(response.code(), ...), and otherwise does three things in turn. It creates a temp file named "subtitle…​.srt" in the activity's cache directory, writes response.body().bytes() into it, and posts a BackgroundTaskRunnable to the UI thread. Only after the try block does it call task.onHideProgress().

The weakness is that everything on the success path can throw IOException and nothing catches it. Reading the body fails if the connection drops mid-transfer. createTempFile fails if the cache directory is missing or not writable. Files.write fails when storage is full. In each case the exception leaves the try block, the response is closed, and onResponse ends abruptly, so task.onHideProgress() is skipped. OkHttp treats an exception thrown from a callback as the callback's own problem and does not route it anywhere the user can see. The screen, which showed the loading state in onTrackClick, keeps it for good, and the user gets no message. There is a second effect too. Because the file is created before the body is read, a failed read or write leaves a zero-length or truncated .srt in the cache.

Take a concrete case. A 200 response arrives, and the socket resets while bytes() is reading it. Today the empty temp file already exists, the IOException propagates, onError is never called and onHideProgress is never called. With the new lines the bytes are read first, so no file is created at all. The IOException is caught and reported as task.onError(0, e), and onHideProgress still runs. A 404 answer behaves the same before and after: onError(404, new Throwable("Not Found")) followed by onHideProgress.

For the fix I want onResponse to handle its own I/O failures instead of declaring them. I catch IOException around the whole response handling and report it with code 0. That is exactly what onFailure already does for a transport IOException, so ServerSwitchTask sees one kind of failure no matter whether it happened before or after the headers arrived. onHideProgress moves into a finally block, so it also runs if a runtime exception escapes, for example a null body. The order on every path stays as it was: the error or the posted runnable first, then hiding the progress. With nothing checked left to throw, the throws clause comes off the override. Narrowing it is legal for an interface method.

The storing itself goes into a small private helper that takes the ResponseBody. It reads the bytes before it creates the file, so a failed read never touches the disk. If the write fails, it deletes the file and rethrows, so the caller's catch still reports it. I could have wrapped each call in its own try inside onResponse. A helper keeps the success branch as short as it is now and gives the cleanup one obvious home. I deliberately keep the ".srt" suffix, the "subtitle" prefix and the cache directory, because BackgroundTaskRunnable probably relies on receiving a file with that extension. Deleting with File.delete rather than a method that can throw keeps a cleanup failure from hiding the real error. This needs an import of okhttp3.ResponseBody.

The header comment says the error is "shown through ServerSwitchTask 0". That stays true, but it should now say that read and save failures go the same way and that progress is hidden in every case, so I extend it.

Callers do not notice anything beyond the new behaviour. The constructor, the public fields and onTrackClick keep their signatures. The language adapter, built by both the activity and the API callback, still calls onTrackClick as before. The language-search branch is untouched.

A test should pin down the following with a fake server or a stubbed ServerSwitchTask. A body that aborts mid-read produces onError with code 0 and then onHideProgress, and no new file in the cache directory. An unwritable cache directory produces the same. A successful download still posts the runnable with a file holding exactly the served bytes. A non-2xx answer still reports its status code.

@@ -3,7 +3,8 @@
  * embedded tracks) and acts on a tapped row of the online list: a language asks the backend's
  * subtitle search for the stream (and episode) in that language, whose answer ApiCallback kind 1
  * lists; a subtitle found is downloaded to a file and set on its row by BackgroundTaskRunnable 0,
- * or its error shown through ServerSwitchTask 0.
+ * or its error, including a failure to read or save it, shown through ServerSwitchTask 0; the
+ * progress is hidden in every case.
  */
 package app.listeners;
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public  final  class SubtitlesActivityHolder {
     public final      int index;
@@ -50,6 +52,23 @@
                 .enqueue(new com.garmenix.lib.api.ApiCallback(client, new ApiCallback(1, activity), 0)));
     }
 
+    /*
+     * Stores a downloaded subtitle body in a new file in the cache directory. The body is read
+     * before the file is created, and the file is removed again if writing it fails, so no empty
+     * or truncated subtitle is left behind.
+     */
+    private File save(ResponseBody body) throws IOException {
+        byte[] bytes = body.bytes();
+        File file = File.createTempFile("subtitle", ".srt", activity.getCacheDir());
+        try {
+            Files.write(file.toPath(), bytes);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
     private void download(TrackInfo track, Subtitle subtitle) {
         ServerSwitchTask task = new ServerSwitchTask(activity, 0, null);
         new OkHttpClient().newCall(new Request.Builder().url(subtitle.getUrl()).build()).enqueue(new Callback() {
@@ -60,17 +79,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try (response) {
                     if (!response.isSuccessful()) {
                         task.onError(response.code(), new Throwable(response.message()));
                     } else {
-                        File file = File.createTempFile("subtitle", ".srt", activity.getCacheDir());
-                        Files.write(file.toPath(), response.body().bytes());
+                        File file = save(response.body());
                         activity.runOnUiThread(new BackgroundTaskRunnable(task, track, file, 0));
                     }
+                } catch (IOException e) {
+                    task.onError(0, e);
+                } finally {
+                    task.onHideProgress();
                 }
-                task.onHideProgress();
             }
         });
     }
